Asking the app to close does not reliably close it. If the analytics call made just before shutdown throws, the exception is swallowed and no exit is ever scheduled, so the exit button in the update dialog silently does nothing. If finishing one tracked activity throws during the final sweep, the rest are left open, the stack is not cleared and the process ends in a crash instead of a clean exit. Repeated exit requests each repeat the analytics call and queue another exit. Exiting should happen exactly once, and neither failure should be able to stop it.

The class keeps one process-wide stack of activities, filled and drained by the lifecycle callbacks, and `exitApp` is the path the update dialog uses to shut the whole app down. Today `exitApp` puts `Analytics.resume()` and the `postDelayed(this::exitProcess, 300)` call into one try block whose catch is empty. The comment above it says exactly what that means: any exception from the analytics call skips the scheduling line, and the app stays open.

That coupling is the main defect. Reporting analytics is a side task, and closing the app is the thing the user asked for. For example, a call to `exitApp()` where `Analytics.resume()` throws an `IllegalStateException` currently schedules nothing. The dialog's exit action does nothing visible, and tapping again runs into the same exception. With the fix, the analytics call sits in its own try block, its failure is swallowed as before, and the post to the main looper still happens, so `exitProcess` runs 300 ms later.

The second weakness is in the sweep that `exitProcess` relies on. `finishAllActivities` walks the stack from the top and calls `finishActivity` for each non-null entry. `finishActivity` removes the entry and then calls `activity.finish()`. If that `finish()` throws, for instance from an override in some activity, the exception leaves the loop. The lower entries are never finished, `activities.clear()` never runs, and in `exitProcess` the `System.exit(0)` line is never reached. The exception propagates out of a main-thread runnable, so the process dies as a crash rather than a deliberate status-0 exit.

Take a stack of [A, B, C] where B's `finish()` throws. Now C is removed and finished, B is removed and throws, A stays tracked and unfinished, and the app crashes. With the change, C is finished, B's exception is remembered, A is still finished, and the stack is cleared. Only then is B's exception rethrown. `exitProcess` catches it and always calls `System.exit(0)` from a finally block.

I rethrow the first failure from `finishAllActivities` instead of swallowing it. The method is public, and a caller other than `exitProcess` should still learn that finishing failed, as it does today. What changes for such a caller is that every other activity is still finished and the stack is always emptied before the exception arrives. Only the first failure is kept, because one exception is enough to report and chaining the rest as suppressed ones adds nothing here. Swallowing is limited to `exitProcess`, where the process is about to end anyway and the only thing that matters is reaching `System.exit(0)`.

The index walk still works when an exception is caught. `finishActivity` removes the entry before it calls `finish()`, so each call that gets as far as `finish()` shrinks the stack by exactly one element, whether or not `finish()` throws. After such a call, index `i - 1` is still inside the list. Duplicate entries are handled the way they are today: `remove` takes the first occurrence, and the later occurrence finds the activity already finishing and skips `finish()`. I read `activities.get(i)` once into a local instead of twice. This changes nothing for a single thread, and it makes the null check and the call use the same element.

The third point is repeated requests. Every call to `exitApp` currently calls `Analytics.resume()` again and posts another delayed `exitProcess`. The first post to run ends the process, so the extra posts mostly never execute, but the analytics call is repeated once per tap. I guard the method with an `AtomicBoolean` that is set with `compareAndSet(false, true)`. Only the first request proceeds, and later calls return at once. An atomic flag rather than a plain boolean is used because `exitApp` is not tied to the main thread: it builds its own main-looper `Handler` exactly so that it can be called from anywhere.

The guard must not turn a failed schedule into a permanent lockout. `postDelayed` returns false when the message cannot be queued, and the `Handler` construction or the post could in principle throw. In either case nothing will ever run `exitProcess`, so I clear the flag again and a later `exitApp` call can try again. If the flag stayed set after a failed post, the app could never be closed through this path, which would be the original bug in a new form.

I considered simply moving `Analytics.resume()` after the post inside the same try. That fixes the first case, but it still mixes the two concerns. It also leaves the sweep fragile and does nothing about repeated requests. I also considered calling `System.exit` directly when the post fails. However, `exitApp` may run off the main thread, and finishing activities from there is wrong, so retrying on a later call is the safer fallback. The 300 ms delay, the status code 0, and the rule that `finishActivity` skips activities that are already finishing or destroyed all stay as they are.

Other parts need small updates with these changes. The class needs an import for `java.util.concurrent.atomic.AtomicBoolean` and a new private field for the flag. The comment on `exitApp` that describes swallowed exceptions cancelling the exit becomes false, so it is rewritten to describe the new behaviour. The comment in `exitProcess` about not waiting for destruction stays true and moves into the finally block next to `System.exit(0)`. Callers see no signature change: `registerLifecycleCallbacks(this)` and `exitApp()` are called exactly as before.

A test for this should pin down four things. First, with `Analytics.resume()` throwing, a delayed runnable is still posted and the process exit is still requested. Second, with a stack of three mock activities where the middle one's `finish()` throws, `finishAllActivities` calls `finish()` on the other two, leaves the stack empty, and rethrows that exact exception. Third, two back-to-back `exitApp()` calls call `Analytics.resume()` once and post once. Fourth, when the post returns false, a following `exitApp()` tries again.

The edge cases I checked are these. Null entries are still skipped and then dropped by the clear. An empty stack makes the loop a no-op and nothing is rethrown. An `Error` thrown by `finish()` is not caught by the loop, but the finally in `exitProcess` still reaches `System.exit(0)`. After a successful post the flag never needs resetting, because the process ends.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 
 import java.util.Stack;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 堆栈管理
@@ -23,6 +24,11 @@
     INSTANCE;
 
     private Stack<Activity> activities;
+
+    /**
+     * Set while an exit is pending, so repeated exitApp calls do not queue further exits.
+     */
+    private final AtomicBoolean exitScheduled = new AtomicBoolean(false);
 
     ActivityStackManager() {
         if (activities == null) {
@@ -95,39 +101,73 @@
         }
     }
 
+    /**
+     * Finishes every tracked activity, newest first, and empties the stack. If finishing one
+     * activity throws, the remaining ones are still finished and the stack is still cleared; the
+     * first such exception is rethrown afterwards.
+     */
     public void finishAllActivities() {
+        RuntimeException firstFailure = null;
 
         // walk backwards, finishActivity removes entries from the stack
         for (int i = activities.size() - 1; i >= 0; i--) {
             // Null entries, which pushActivity accepts, are skipped here and dropped by the clear
             // below.
-            if (null != activities.get(i)) {
-                finishActivity(activities.get(i));
+            Activity activity = activities.get(i);
+            if (null != activity) {
+                try {
+                    finishActivity(activity);
+                } catch (RuntimeException e) {
+                    // the entry is already removed, keep closing the rest
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
             }
         }
         activities.clear();
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     /**
      * 延迟退出
+     * <p>
+     * Schedules at most one exit. A failure in Analytics.resume is swallowed and does not stop the
+     * exit; if the exit cannot be posted, a later call may try again.
      */
     public void exitApp() {
-        // Any exception from Analytics.resume or from the scheduling is swallowed, and then no
-        // exit is scheduled.
+        if (!exitScheduled.compareAndSet(false, true)) {
+            return;
+        }
         try {
             Analytics.resume();
-            new Handler(Looper.getMainLooper()).postDelayed(this::exitProcess, 300);
         } catch (Exception e) {
 
+        }
+        boolean posted;
+        try {
+            posted = new Handler(Looper.getMainLooper()).postDelayed(this::exitProcess, 300);
+        } catch (Exception e) {
+            posted = false;
+        }
+        if (!posted) {
+            exitScheduled.set(false);
         }
     }
     /**
      * Runs 300 ms after exitApp, on the main thread.
      */
     private void exitProcess() {
-        finishAllActivities();
-        // finish only requests closing, so the process exits with status 0 without waiting for the
-        // activities to be destroyed.
-        System.exit(0);
+        try {
+            finishAllActivities();
+        } catch (Exception e) {
+            // a failing finish must not keep the process alive
+        } finally {
+            // finish only requests closing, so the process exits with status 0 without waiting for
+            // the activities to be destroyed.
+            System.exit(0);
+        }
     }
 }
